The SDK's text log has no history. Once it reaches its size limit (1 MiB), the next write reopens it in overwrite mode, so everything logged before that moment is gone. This usually happens right when a long session finally reproduces a problem. Callers also have no supported way to find the log on disk to collect it.

Wanted: when the limit is hit, keep a small fixed number of older generations next to the current log instead of discarding them, so disk use stays bounded. Give callers a public way to get the existing log files in time order. Log content, the upload path and stored records stay unchanged.

Today the text side of this manager is simple. `writeEntry` runs on the `log_manager` handler thread and lazily calls `prepareFile` when `logFile` is null. Before every write it compares `logFile.length()` against `maxFileSize`, which is 1024 * 1024 = 1,048,576 bytes. When the file is at or over that size, `append` becomes false and `new FileWriter(logFile, false)` truncates it. The file then restarts with just the one new entry. The existing comment says so directly: at 1,048,576 bytes the file is truncated and starts again with just this entry.

That is the weakness. The limit keeps disk use bounded, but the whole megabyte of history disappears at once. The entries lost are the ones right before the truncation, which are often the most interesting. Nothing in the class lets a caller find the log either. The directory is built inside `prepareFile` from `context.getFilesDir()` plus `logDirName`, and `logFile` is a private field touched only on the handler thread. Anything that wants to attach the log to a report would have to copy that path logic.

I want rotation with a fixed number of generations. When the current file reaches the limit, the oldest backup is deleted and every other backup moves up one slot. The current file becomes backup 1 and the entry goes into a fresh file. Backups sit next to the log and are named with a numeric suffix on `logFileName`, so udbauth.txt.1 is the newest and udbauth.txt.3 the oldest with a new `maxBackupCount` of 3. Disk use stays bounded at roughly four times `maxFileSize`, plus the one entry that can overshoot because the size check runs before the write. That overshoot already exists today, since the check has always come before the write.

Here is a concrete case. Say udbauth.txt is exactly 1,048,576 bytes and udbauth.txt.1 and udbauth.txt.2 already exist. Under the present lines, `append` is false and the writer truncates udbauth.txt, so the megabyte is gone and the two older files are never touched. Under the new lines, udbauth.txt.2 is renamed to udbauth.txt.3 and udbauth.txt.1 to udbauth.txt.2. udbauth.txt is renamed to udbauth.txt.1, and the `FileWriter` in append mode creates a new udbauth.txt containing only the timestamped entry. Calling the new listing method afterwards returns udbauth.txt.3, udbauth.txt.2, udbauth.txt.1, udbauth.txt in that order. Reading them in sequence gives the history oldest first.

I considered two simpler options. One is to raise `maxFileSize`, but that only delays the same loss and makes any single file harder to handle. The other is a single backup file, which is half the change for almost the same code. A numbered shift keeps the generation count adjustable in one constant. I also considered trimming the head of the file instead of rotating, but that means rewriting a megabyte on the handler thread on every overflow. A rename is cheap.

Failures matter here because a rename can fail. The rotation helper returns whether the current file was moved away. If it was, `writeEntry` keeps `append` true, which creates the new file. If it was not, `append` becomes false and the file is truncated exactly as today. The log therefore never grows without bound just because a rename failed.

When shifting an older backup fails, I delete that backup and carry on. Losing the oldest history is better than losing the newest, and the current file still gets its chance to move into slot 1. If deleting the oldest backup fails, the subsequent rename onto it should still replace it on the platform's filesystem. Even if it does not, the fallback is the current truncation behaviour, not something worse.

For exposing the files I add a public method that returns a `List<File>`. It holds the backups that exist from highest index down to 1, then the current file, skipping anything that does not exist. The list is empty before `init`, because there is no context to resolve the directory from. Callers who never call this method see no change. `writeText`, `writeClientLog`, `logEvent` and `logEventForUser` keep their signatures and behaviour, so `UdbLog`'s `writeText(message)` and the existing SDK calls are unaffected.

The listing runs on the caller's thread while rotation runs on the handler thread. Renames could interleave with the existence checks and produce a list that skips or duplicates a generation. I add a private lock object and take it both around the whole shift and around building the list, so a list is never assembled halfway through a rotation. Plain appends are not locked. A file in the list may keep growing after it is returned, and the doc comment says that instead of pretending to take a frozen snapshot.

To keep the directory logic in one place, I pull it into a small private helper that returns null when `context` is null. `prepareFile` and the listing method both use it. Today `prepareFile` reaches `context.getFilesDir()` on a null context, throws a NullPointerException and catches it, printing a stack trace for every text entry queued before `init`. With the helper it simply leaves `logFile` null and returns, so the entry is still skipped, just without the trace. The comment in `writeEntry` that describes the throw-and-catch needs rewording to match.

The external-storage mount check in `prepareFile` stays exactly as it is. When storage is not reported as mounted, `logFile` is null and entries are dropped, as before. The listing method only looks for files that already exist, so it can still return earlier logs in that state. That seems right for a caller collecting logs.

The comments need to follow the change. The class header says text lines go to a local file and now mentions the rotation. The `maxFileSize` doc says the size "at which the text log is restarted", which becomes rotated. The truncation example inside `writeEntry` describes behaviour that now only happens on the fallback path. The new `ArrayList` needs an import, and `File` and `List` are already imported.

The JSON path is deliberately untouched. `handleJsonLog`, `uploadPending`, `uploadLog`, the encryption step and `LogStore` keep their exact behaviour, and no stored record format or server parameter changes. The new backup files are local to the app's files directory and nothing on a server reads them.

A test should write into a temporary directory with a small `maxFileSize` and check several things. It should fill the file past the limit and check that udbauth.txt.1 holds the old content and the new udbauth.txt holds exactly one entry. It should rotate more than `maxBackupCount` times and verify there is never a udbauth.txt.4, and that udbauth.txt.3 holds the oldest surviving generation. It should confirm the listing is empty before `init` and in oldest-to-newest order afterwards. Finally, it should make the rename of the current file fail, for example with a read-only directory, and check that the write falls back to truncation instead of appending past the limit.

@@ -2,7 +2,8 @@
  * Gathers the SDK's log events and either uploads them right away or keeps them in a LogStore for
  * a later retry. There is one lazily created instance. Its constructor starts a private
  * HandlerThread, and the public methods build JSON or text and post it as messages to that thread.
- * The callback then writes text lines to a local file, or encrypts and uploads the JSON. JSON that
+ * The callback then writes text lines to a local file, which is rotated into a few numbered
+ * backups when it grows too large, or encrypts and uploads the JSON. JSON that
  * cannot be sent is saved, and the stored records are sent again on a background worker when a
  * connectivity broadcast reports the network is back. init must run first, because until then
  * logStore and context are null and events are dropped.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +44,16 @@
     private static String logDirName ="/yysdk/";
     private static String logFileName ="udbauth.txt";
     /**
-     * 1024 * 1024 = 1,048,576 bytes, the size at which the text log is restarted.
+     * 1024 * 1024 = 1,048,576 bytes, the size at which the text log is rotated into a backup.
      */
     private static long maxFileSize = 1024 * 1024;
+    /**
+     * Number of rotated backups kept next to the text log. They are named after logFileName with
+     * a numeric suffix: udbauth.txt.1 is the newest backup and udbauth.txt.3 the oldest. Anything
+     * older is deleted on the next rotation, so disk use stays around
+     * (maxBackupCount + 1) * maxFileSize.
+     */
+    private static int maxBackupCount = 3;
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -52,6 +61,11 @@
     private static volatile LogManager instance;
     private Context context = null;
     private File logFile;
+    /**
+     * Held while backups are shifted on the handler thread and while getLogFiles builds its list
+     * on the caller's thread, so a listing never sees a rotation half done.
+     */
+    private final Object fileLock = new Object();
 
     private Handler handler;
     private LogStore logStore;
@@ -73,20 +87,25 @@
         @Override
         public void prepareFile() {
             try {
-                String fullPath = context.getFilesDir().getAbsolutePath() + logDirName;
+                File dir = getLogDir();
+                // Before init there is no context and therefore no directory; logFile stays null
+                // and writeEntry drops the entry.
+                if (dir == null) {
+                    logFile = null;
+                    return;
+                }
                 // When external storage is not reported as mounted, logFile stays null and
                 // writeEntry drops entries.
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     logFile = null;
                     return;
                 } else {
-                    File file = new File(fullPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!dir.exists()) {
+                        dir.mkdirs();
                     }
                 }
 
-                logFile = new File(fullPath, logFileName);
+                logFile = new File(dir, logFileName);
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
@@ -100,8 +119,8 @@
         public void writeEntry(Object msgObj) {
             try {
                 // The file is prepared lazily on the first write, or again after a failed attempt.
-                // If context is still null because init has not run, prepareFile throws, catches
-                // it, and the entry is skipped.
+                // If context is still null because init has not run, prepareFile leaves logFile
+                // null and the entry is skipped.
                 if (logFile == null) {
                     prepareFile();
                 }
@@ -109,11 +128,13 @@
                     return;
                 }
                 boolean append = true;
-                // Once the file reaches the limit, the next write opens it in overwrite mode. For
-                // example, at 1,048,576 bytes the file is truncated and starts again with just
-                // this entry.
+                // Once the file reaches the limit, it is rotated into the first backup and this
+                // entry starts a fresh file. For example, at 1,048,576 bytes udbauth.txt becomes
+                // udbauth.txt.1 (older backups move up by one) and the new udbauth.txt holds just
+                // this entry. If the current file cannot be moved, it is opened in overwrite mode
+                // instead, so it still never grows past the limit.
                 if (logFile.length() >= maxFileSize) {
-                    append = false;
+                    append = rotateLogFiles();
                 }
 
                 FileWriter out = new FileWriter(logFile, append);
@@ -254,6 +275,62 @@
     }
 
     /**
+     * Directory that holds the text log and its backups, or null while init has not supplied a
+     * context yet.
+     */
+    private File getLogDir() {
+        Context ctx = context;
+        if (ctx == null) {
+            return null;
+        }
+        return new File(ctx.getFilesDir().getAbsolutePath() + logDirName);
+    }
+
+    /**
+     * The backup with the given index, 1 being the newest, in the given directory.
+     */
+    private static File getBackupFile(File dir, int index) {
+        return new File(dir, logFileName + "." + index);
+    }
+
+    /**
+     * Runs on the handler thread. Drops the oldest backup, shifts the others up by one and moves
+     * the current text log into the first backup slot. Returns true when the current file was
+     * moved away, so the next write creates a fresh file. Returns false when it could not be
+     * moved, and the caller then truncates it as the fallback.
+     */
+    private boolean rotateLogFiles() {
+        synchronized (fileLock) {
+            File current = logFile;
+            if (current == null || maxBackupCount <= 0) {
+                return false;
+            }
+            File dir = current.getParentFile();
+            if (dir == null) {
+                return false;
+            }
+            try {
+                File oldest = getBackupFile(dir, maxBackupCount);
+                if (oldest.exists()) {
+                    oldest.delete();
+                }
+                for (int i = maxBackupCount - 1; i >= 1; i--) {
+                    File from = getBackupFile(dir, i);
+                    if (from.exists() && !from.renameTo(getBackupFile(dir, i + 1))) {
+                        // Losing an older generation is better than keeping it in the way of the
+                        // newer ones.
+                        from.delete();
+                    }
+                }
+                return current.renameTo(getBackupFile(dir, 1));
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Double-checked locking: the lock is taken only while instance is still null, and is checked
      * again inside so that only one LogManager is ever built.
      */
@@ -356,6 +433,34 @@
             message.what = LogHandler.MSG_TEXT;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Returns the text log files that exist right now, oldest first: the backups from the highest
+     * index down to 1, then the file currently being written. Reading them in this order gives
+     * the history in time order. The list is empty before init or when nothing has been written.
+     * A rotation never runs while the list is built, but entries keep being appended on the
+     * handler thread, so the last file may grow after it is returned.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File dir = getLogDir();
+        if (dir == null) {
+            return files;
+        }
+        synchronized (fileLock) {
+            for (int i = maxBackupCount; i >= 1; i--) {
+                File backup = getBackupFile(dir, i);
+                if (backup.isFile()) {
+                    files.add(backup);
+                }
+            }
+            File current = new File(dir, logFileName);
+            if (current.isFile()) {
+                files.add(current);
+            }
+        }
+        return files;
     }
 
     /**
